When the list comes to rest with its centre point in the gap between two restaurant cards, no card shows its menu bar. On a horizontal list with margins or item spacing this happens often, and the user sees a list with no bar at all until they nudge it again. Some screens want the closest card to take the bar instead. Please make that an opt-in choice on the adapter. The current behaviour must stay the default, and switching the choice should update a list that is already on screen without waiting for the next scroll.

Today `updateMenuButtons` runs after every scroll-state change and every global layout pass. While the list is idle it hit-tests the exact centre point with `findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f)`. The child found there shows its button and every other child hides its own. The comment beside that call admits the weak spot: if the point falls in a gap between items, `centerView` stays null and every child takes the `hideMenuButton()` branch. Nothing in the loop offers a second chance, so a list resting between two cards shows no bar at all.

The gap is not a rare case. `onCreateViewHolder` gives each item `WRAP_CONTENT` width and `MATCH_PARENT` height, which points to a horizontal strip of cards of varying width. Any decoration or margin between them leaves a band where the centre hits nothing. Snapping the scroll would hide the problem, but that is a layout decision for the activity, not for this adapter. So I keep the fix inside the selection logic the adapter already owns.

The fix is a fallback. When the hit test returns null and the new option is on, I pick the child whose centre lies closest to the centre point, using squared Euclidean distance. I measure child centres with `getX()`/`getY()` plus half the size, so translation is counted the same way `findChildViewUnder` counts it, and the two selections agree about where a child is. I considered always choosing the nearest child and dropping the hit test. That would change which item wins when the centre sits over a wide card whose neighbour's centre happens to be nearer, and it would change today's behaviour for every caller. Keeping the hit test first and using the nearest child only on a miss leaves the existing result untouched in every case where a result already exists.

The option defaults to false. The activity builds the adapter with `new RestaurantRecycleAdapter(this, mLocalDatabaseMng)` and configures nothing else, so with the flag off that screen behaves exactly as now. The choice is a boolean field with a public setter rather than a new constructor parameter, so that existing construction stays valid.

The task also asks that toggling the option take effect at once. The adapter holds no reference to its list; only the listeners capture it. I therefore store the `RecyclerView` in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView`, but only if it is the same view. The setter then calls `updateMenuButtons` directly when a list is attached. If the list is dragging or settling at that moment, the call hides every bar, which matches what the listeners would do anyway. I am not removing the listeners on detach. That is a separate concern from this option, and the reference is cleared regardless.

Edge cases. With no children, the nearest-child search returns null and the loop does nothing. Before the first layout the width and height are 0, but there are no children then either. Two children at equal distance resolve to the earlier child index because the comparison is strict, which keeps the choice stable between passes. The helper walks the same `getChildAt` range as the main loop, so the chosen view is always one that the loop compares against, and the `==` identity check still works.

For an example, take a list 900 wide. Card A spans x 120 to 440, card B spans 480 to 800, and both have full height at y 0, so dy is 0. The centre is x 450, which falls in the 440–480 gap. With the present lines, `findChildViewUnder` returns null and both A and B hide their bars. With the option off, that result stays. With it on, A's centre at 280 is 170 away and B's centre at 640 is 190 away, so A shows its bar and B hides. If the list rests with the centre at 300, inside A, the hit test returns A both before and after the change and the fallback never runs.

The comments need to keep telling the truth. The class header now says the nearest child can take over when the centre misses. The comment at the hit test says a gap leaves no bar only unless the nearest item was requested. The setter's Javadoc states the default and the immediate refresh.

A test should pin down four things. Without calling the setter, a centre in a gap still hides every bar. With the option on, the same layout shows the bar on the closer child only. A centre over a child picks that child whether the option is on or off. Turning the option on while the list is idle and laid out changes the visible bar without any scroll or layout event.

@@ -3,7 +3,8 @@
  * RestaurantItemView items. The list is read at bind and count time, so its sorted or filtered
  * state shows on the next layout. Only the child under the centre point, while scrolling is idle,
  * shows its menu button; listeners added when the adapter is attached keep that true after each
- * scroll change and layout pass.
+ * scroll change and layout pass. On request, when the centre point falls in a gap between items,
+ * the child nearest to it shows the button instead.
  */
 package com.brivolio.qibilivraison;
 
@@ -20,10 +21,26 @@
 
     private final RestaurantListActivity mActivity;
     private final ClientLocalDatabaseMng mLocalDatabaseMng;
+    // When true, a centre point that falls between items still picks the closest item.
+    private boolean mShowNearestOnGap = false;
+    // The RecyclerView this adapter is attached to, so a change of option can refresh at once.
+    private RecyclerView mRecyclerView = null;
 
     public RestaurantRecycleAdapter(RestaurantListActivity activity, ClientLocalDatabaseMng localDatabaseMng) {
         mActivity = activity;
         mLocalDatabaseMng = localDatabaseMng;
+    }
+
+    /**
+     * Chooses what happens when the centre point of the list falls in a gap between items.
+     * When false, the default, no item shows its bar; when true, the item whose centre lies
+     * closest to the centre point shows it. The choice applies at once to an attached list.
+     */
+    public void setShowNearestOnGap(boolean showNearest) {
+        mShowNearestOnGap = showNearest;
+        if (mRecyclerView != null) {
+            updateMenuButtons(mRecyclerView);
+        }
     }
 
     @NonNull
@@ -56,6 +73,7 @@
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -67,13 +85,45 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateMenuButtons(recyclerView));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the child whose centre lies closest to the point (x, y), or null when the list
+     * has no children. Translation is counted, as findChildViewUnder counts it.
+     */
+    private static View findNearestChild(RecyclerView recyclerView, float x, float y) {
+        View nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float dx = child.getX() + child.getWidth() / 2f - x;
+            float dy = child.getY() + child.getHeight() / 2f - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     private void updateMenuButtons(RecyclerView recyclerView) {
         View centerView = null;
         // While dragging or settling, centerView stays null, so every button is hidden.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            float centerX = recyclerView.getWidth() / 2f;
+            float centerY = recyclerView.getHeight() / 2f;
             // Hit test at the centre point; when it falls in a gap between items, no item shows
-            // its button.
-            centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            // its button, unless the nearest item has been asked for.
+            centerView = recyclerView.findChildViewUnder(centerX, centerY);
+            if (centerView == null && mShowNearestOnGap) {
+                centerView = findNearestChild(recyclerView, centerX, centerY);
+            }
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // The cast holds because onCreateViewHolder only creates RestaurantItemView children.
